The product list keeps loading more pages without end. Every page comes back shorter than the page size, yet scrolling to the bottom keeps calling for the next page and the "no more" footer never shows. A short page should end the list.

Right now `getData` adds three empty rows to the adapter one at a time and returns without telling the adapter anything about paging. The adapter was set up with `setMore(R.layout.view_load_more_layout, this)` and `setNoMore(R.layout.view_no_more_layout)`. Because nothing ever stops the load-more state, reaching the footer always calls `onLoadMore` again. `mPageSize` is declared as 10, but no code reads it, so a page's length never decides whether more pages exist.

For example, a refresh adds 3 rows for page 1 and sets `mPageNumber` to 2. Scrolling to the footer then loads page 2 and adds 3 more rows, then page 3, and so on with no limit. The no-more footer is configured but can never appear. With the fix, page 1 still adds 3 rows, but 3 is less than `mPageSize` (10), so the adapter is told to stop. It shows the no-more footer, and `onLoadMore` is not called for page 2.

The fix belongs in `getData`, because that is where a page's rows are known. Both `onRefresh` and `onLoadMore` go through it, so they share one rule. I collect the page into a list, add it with `addAll`, and call `stopMore()` when the list is shorter than `mPageSize`. Putting the check in `onLoadMore` instead would miss the first page, which comes from `onRefresh`. Using a list also gives the page size directly instead of a hard-coded count. This needs the `java.util` imports. `addAll` keeps the same rows in the same order.

A later pull-to-refresh calls `mAdapter.clear()` first. That probably resets the adapter's more/no-more state, so a refreshed list that returns a full page could page again; this still has to be checked against the library. The header comment describing `getData` needs a sentence about ending the list. A test should confirm that after the first load the adapter holds 3 rows and shows the no-more footer, and that no second page is requested.

@@ -4,9 +4,12 @@
  * appear without a pull gesture. onRefresh and onLoadMore share mPageNumber. A refresh clears the
  * adapter, loads page 1 and sets the counter to 2, and each load-more requests the counter's page
  * before advancing it. getData appends three empty-string rows per call, whatever page it is
- * given.
+ * given, and a page with fewer rows than mPageSize ends loading with the no-more footer.
  */
 package com.cyveren.everydayattention.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,9 +141,16 @@
 
 
     private void getData(int page) {
-        mAdapter.add("");
-        mAdapter.add("");
-        mAdapter.add("");
+        List<String> rows = new ArrayList<>();
+        rows.add("");
+        rows.add("");
+        rows.add("");
+        mAdapter.addAll(rows);
+        // A page shorter than mPageSize is the last one: stop asking for more and show the
+        // no-more footer instead of triggering onLoadMore again.
+        if (rows.size() < mPageSize) {
+            mAdapter.stopMore();
+        }
     }
 
     private void getMainType(String sys_act_id) {
